For native express ads, the second holder class is read only when the first one gives no text at all. If the first holder gives text that parses to an empty result or makes the parser fail, the lookup stops and the caller gets an empty string, although the second holder is untried. It should be tried in those cases too, so that usable ad material is not missed. Ads that already give a result must keep it.

`analyseTTNativeExpressAd` decides on the fallback too early. It takes the text from `analyseTTNativeExpressAd2` and goes to the second holder class only if that text is null or empty. Any other text goes straight to `parseNativeExpressAd`, and whatever comes out is final. An empty parse result is returned as it is, and an exception from the parser is swallowed by the outer `getOrDefault("")`. In both cases the caller receives an empty string without field `c` of the second class ever being read. The presence of text is only a proxy here, because what the caller needs is a non-empty parsed result.

I therefore base the decision on the parsed result of the first holder. Null or empty text counts as an empty result without calling the parser, as today. Other text is parsed inside its own `runCatching`, because an exception caught only by the outer one would skip the second holder again. A non-empty result is returned at once, and otherwise the second holder is read and its text parsed. Keeping the single mutable `info` and parsing it again at the end would be a smaller change, but it would run the parser twice on the same text whenever the first holder succeeds. Two separate values, `firstInfo` and `firstResult`, avoid that.

Suppose the helper returns `"abc"` and the parser throws on it. Today the result is `""`. With the new lines `firstResult` is `""`, the second holder is read, and if its text parses to `"X"`, the caller gets `"X"`. If the helper returns null, the second holder is read both before and after. If the first text parses to `"Y"`, the answer is `"Y"` both before and after, and the second class is not loaded.

The fallback has limits. The second read can only succeed when `ad` also carries the second class's field, so for an unrelated type the reflection throws and the outer `getOrDefault("")` still gives an empty string. That is no worse than today, since these cases already end empty. The text `"null"`, which a null field in the second holder produces, is still handed to the parser, and I leave that alone. I also rely on the parser signalling "nothing found" with an empty string or an exception. If it returns some non-empty shell instead, the fallback does not trigger, and that still has to be checked in the parser.

The header comment says that the second class is read only when the helper fails, so it has to describe the wider condition. `TTFactory` creates this class with no arguments, and neither that nor the method's signature is affected. A test should pin down four cases for the first holder: null text, text that parses to nothing, text that makes the parser throw, and text that parses well. The first three should reach the second holder, and the last should not.

@@ -1,7 +1,8 @@
 /*
  * Does reflective meta extraction for a build whose getter is named bl. The native express path
  * checks two holder classes in order: the helper reads from the first and gives null or an empty
- * string when that fails, and only then does the main override read the second class's field. The
+ * string when that fails. The main override reads the second class's field in that case, and also
+ * when the text from the first class parses to an empty result or makes the parser throw. The
  * other ad kinds read a field on ad's own class as the sibling factories do. Every failure ends as
  * an empty string.
  */
@@ -17,10 +18,20 @@
     // Tries the native express holder first and falls back to the older one
     override fun analyseTTNativeExpressAd(ad: Any?): String {
         return kotlin.runCatching {
-            var info = analyseTTNativeExpressAd2(ad)
+            val firstInfo = analyseTTNativeExpressAd2(ad)
             // Null comes from a field or getter that yields null, and an empty string comes from
-            // the helper's catch; either case sends the lookup to the second holder class.
-            if(null==info || info.isEmpty()){
+            // the helper's catch; neither leaves anything to parse.
+            val firstResult = if(firstInfo.isNullOrEmpty()){
+                ""
+            }else{
+                // Caught here, because the outer catch would end the lookup while the second
+                // holder class is still untried.
+                kotlin.runCatching { parseNativeExpressAd(firstInfo) }.getOrDefault("")
+            }
+            if(firstResult.isNotEmpty()){
+                firstResult
+            }else{
+                // Nothing usable in the first holder class, so the second one decides the result
                 val (clsName, filedName) = "com.bytedance.sdk.openadsdk.core.j.b" to "c"
                 val clz = Class.forName(clsName)
 
@@ -30,10 +41,10 @@
                 val get = apk?.javaClass?.getMethod("bl")
                 // Unlike in the helper, toString runs on a possibly null result, so a null field
                 // leaves info as the text "null", which is parsed rather than retried.
-                info = get?.invoke(apk).toString()
+                val info = get?.invoke(apk).toString()
                 Log.d(TAG, "TYPE7 = $info")
+                parseNativeExpressAd(info)
             }
-            parseNativeExpressAd(info)
         }.getOrDefault("")
     }
     private fun analyseTTNativeExpressAd2(ad: Any?): String? {
